The record screen's download bar misbehaves when the size numbers are unusual. If the server reports no total size, the percent is computed by dividing by zero. If more bytes arrive than the reported total, the percent passes 100 and the image opacity passes 255. A second download also starts from whatever progress the bar last showed, and once the download finishes the shared image can stay slightly see-through. Downloads with an unknown or wrong size should show a sensible bar, each download should start at zero, and a finished download should leave the image fully visible.

Message 1 builds the percent inline. It divides `getDownloadedSize` by `getContentLength` as a double, multiplies by 100 and truncates to int. The result goes straight to `setProgress`, and `currentProgress * 255 / 100` goes to the image's `setAlpha`. For well-formed input this works. With 300 of 1200 bytes the percent is 25 and the alpha is 63, as the existing comment says.

Nothing guards the two sizes, though. A total of zero is the usual way to say "length unknown", and here it ruins the result. With 300 bytes downloaded and a total of 0, the double division gives Infinity. The cast turns that into Integer.MAX_VALUE. Multiplying it by 255 then overflows int arithmetic, so the alpha is a meaningless number. With 0 downloaded and a total of 0 the division is NaN and the cast gives 0, which is harmless only by luck. When the downloaded count overshoots the total, say 1300 of 1200, the percent is 108 and the alpha 275. Both are outside the ranges the bar and the opacity are meant to cover.

I want the percent computed in one place, with the bounds made explicit. I'll add a small static helper in this handler that takes the downloaded and total sizes as longs. It returns 0 when the total is zero or negative, or when nothing has been downloaded yet. It returns 100 once the downloaded count reaches or passes the total. Otherwise it returns the same truncated double calculation as today. Taking longs means the sizes from the activity fit whether they are int or long, which is probably one of the two. Message 1 then uses the helper's result for both the bar and the alpha, and the alpha stays within 0 to 255.

I considered switching the bar to an indeterminate spinner when the total is unknown. That depends on what view type `getDownloadProgress` returns. The file only ever calls `setMax`, `setProgress` and `setVisibility` on it, so I stay within those calls. With an unknown total the bar sits at 0 and the image stays transparent until the download finishes. That is honest about what is known and never shows a wrong value.

The completion message needs one addition. Today it hides the bar, re-enables recording and shows the alert, but it never touches the image. The last alpha from message 1 stays. With 1199 of 1200 bytes at the final progress message the percent is 99 and the alpha 252. With an unknown total the alpha would still be 0, so the image would never appear at all. Setting the alpha to 255 in message 2 makes the finished image fully visible in every case. It goes alongside the existing calls, which stay in their order.

Message 0 sets the maximum to 100, shows the bar and makes the image transparent, but it never resets the progress value. If the activity starts another download after a finished one, the bar would briefly show the old value, probably 100, until the first progress message arrives. Adding `setProgress(0)` next to `setMax(100)` makes every download start from an empty bar, to match the transparent image set a few lines below.

The header comment describes message 1 as updating progress and opacity "from the downloaded and total sizes". That stays true, but it should now say that the percent is clamped and that an unknown total leaves the bar empty. It should also say that message 2 makes the image fully visible. The inline comment in message 1 gets the same correction, and its 300-of-1200 example still holds. The download states, the alert text, and messages 5 and 6 are not affected. The constructor the activity uses is unchanged, so the activity creates the handler exactly as before.

A test of the helper should pin the boundaries. 300 of 1200 gives 25. 1200 of 1200 and 1300 of 1200 both give 100. 300 of 0 and 300 of −1 give 0. 0 of 1200 gives 0. 1199 of 1200 gives 99, which checks that truncation is kept rather than rounding. At the handler level, message 1 with a zero total should give progress 0 and alpha 0. A following message 2 should give alpha 255. Message 0 after a finished download should put the bar back to 0.

@@ -1,8 +1,9 @@
 /*
- * Handler that turns numbered messages into UI updates for the record screen. Message 0 shows the
- * download bar and blocks recording, and 1 updates the progress and image opacity from the
- * downloaded and total sizes. Message 2 marks completion and re-enables recording, 5 refreshes the
- * playback time and seek bar, and 6 reports a load error.
+ * Handler that turns numbered messages into UI updates for the record screen. Message 0 resets and
+ * shows the download bar and blocks recording, and 1 updates the progress and image opacity from
+ * the downloaded and total sizes, clamped to 0..100 percent; an unknown total (zero or less) keeps
+ * the bar empty. Message 2 marks completion, makes the image fully visible and re-enables
+ * recording, 5 refreshes the playback time and seek bar, and 6 reports a load error.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
 		case 0:
 			RecordActivity.getDownloadProgress(activity).setMax(100);
+			// 每次下载从零开始
+			RecordActivity.getDownloadProgress(activity).setProgress(0);
 			// 未下载之前不可点击录制
 			RecordActivity.getDownloadProgress(activity).setVisibility(
 					View.VISIBLE);
@@ -42,10 +45,11 @@
 			RecordActivity.setDownloadState(activity, DownloadState.Begin);
 			break;
 		case 1:
-			// Percent is downloaded/total as a double times 100, then truncated; e.g. 300 of 1200
-			// bytes gives 25, and the alpha becomes 25*255/100 = 63.
-			int currentProgress = (int) ((double) RecordActivity.getDownloadedSize(activity)
-					/ RecordActivity.getContentLength(activity) * 100);
+			// Percent is downloaded/total as a double times 100, then truncated and clamped to
+			// 0..100; e.g. 300 of 1200 bytes gives 25, and the alpha becomes 25*255/100 = 63.
+			// An unknown total (zero or less) gives 0, and an overshoot gives 100.
+			int currentProgress = toPercent(RecordActivity.getDownloadedSize(activity),
+					RecordActivity.getContentLength(activity));
 			
 			RecordActivity.getDownloadProgress(activity).setProgress(currentProgress);
 			RecordActivity.getShareImg(activity).setAlpha(
@@ -56,6 +60,8 @@
 		case 2:
 			// 下载完成
 			RecordActivity.setDownloadState(activity, DownloadState.Finished);
+			// 下载完成后图片完全显示
+			RecordActivity.getShareImg(activity).setAlpha(255);
 			RecordActivity.getStartRecord(activity).setClickable(true);
 			activity.showAlert("下载完毕，再次点击【开始】进行配音");
 			RecordActivity.getDownloadProgress(activity).setVisibility(View.GONE);
@@ -77,5 +83,20 @@
 		}
 	}
 
+	/**
+	 * Converts the downloaded and total sizes into a whole percent between 0 and 100. A total of
+	 * zero or less means the size is unknown, so 0 is returned instead of dividing by it; a
+	 * downloaded size at or beyond the total gives 100.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) ((double) downloaded / total * 100);
+	}
+
 	final RecordActivity activity;
 }
